Once the user has denied the accounts permission with "never ask again", this screen closes straight away with the permanent-denial result every time it is opened. The user sees nothing and has no way to change their mind from inside the app, even though the system settings screen would let them grant the permission.

Instead, the screen should explain the need again and offer to open the app's settings. If the user grants the permission there, the caller should get a success result. If they decline or return without granting, the caller should get the permanent-denial result, as today.

A stored denial should also stop outliving a later grant.

Today `onCreate` makes a three-way decision. It checks the live permission first. It then checks the stored "denied permanently" flag through `isDeniedPermanently()`. Only after that does it decide between showing the rationale dialog and calling `requestAccountsPermission()`. When the stored flag is set and the permission is not granted, the branch is simply `finishWithResult(100)`. The activity flashes up and disappears, and the caller gets 100.

The comment above that block promises that "a grant made later in system settings wins over a stored denial". That is true, but nothing in this flow ever takes the user to system settings. Once the user has ticked "never ask again", the platform no longer shows its own prompt. This screen is then the only place in the login flow that knows why the permission matters, and it gives up silently. That is the gap I want to close.

The plan has three parts. In the permanently denied branch, the activity shows a dialog instead of finishing. The dialog's continue button opens the app's details screen in system settings, and a cancel button finishes with 100. When the user comes back from settings, the activity checks the live permission again. It finishes with `RESULT_OK` if the permission is now granted and with 100 otherwise.

For the dialog text I reuse the strings the rationale dialog already uses: `UserResourceIds.user__permission_title`, `user__permission_message_rationale` and `user__permission_continue`. The message already explains why the permission is needed, and "continue" fits a button that leads on to settings. For the second button I use the platform's `android.R.string.cancel`, so no new string resources are needed.

The dialog is built the same way as `showRationaleDialog()`. It uses `setCancelable(false)`, so back and outside touches do nothing and the caller always gets a definite answer from one of the two buttons. A separate `settingsDialog` field holds it, `onDestroy` dismisses it alongside the rationale dialog, and a second call dismisses any earlier instance first.

I considered sending the user to settings directly from `onRequestPermissionsResult`, in the branch where `shouldShowRequestPermissionRationale` comes back false. I reject that. At that moment the user has just ticked "never ask again", and pushing them straight into settings would fight the choice they made seconds ago. That branch keeps recording the flag and finishing with 100. The settings offer only appears on a later visit, when a caller has decided it needs the permission again.

I also considered putting this into the callers, which already start this activity for a result. That would duplicate the same dialog and settings round trip in two activities. It also belongs with the rest of the permission state, which already lives in this activity's prefs.

Opening settings uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`, started with `startActivityForResult` and a new request code, 2. The code 2 is kept distinct from `PERMISSIONS_REQUEST_GET_ACCOUNTS` only for clarity, because the two go through different callbacks. The settings screen does not report a meaningful result code, so `onActivityResult` ignores `resultCode` and reads the live permission instead. A device without that settings screen would throw `ActivityNotFoundException`. In that case I log it and finish with 100, the same result a caller gets today.

Recreation needs care, just as `permissionRequested` already does. If the activity is destroyed while the user is in settings, `onCreate` runs again before `onActivityResult` arrives. Without a saved marker, it would show the settings dialog a second time on top of the pending return. So a `settingsOpened` flag is set before launching settings, saved in `onSaveInstanceState` under "settings_opened", restored next to "permission_requested", and cleared when the result arrives or the launch fails. While it is set, the permanently denied branch in `onCreate` shows nothing and waits.

There is a second ordering case. If the permission was granted in settings and the activity was recreated, the granted branch in `onCreate` already finishes with `RESULT_OK`. `onActivityResult` therefore returns early when `isFinishing()` is true, so it does not overwrite that result.

The stored flag has a related weakness. `setDeniedPermanently(false)` is only ever called on a normal denial. If the user grants the permission in settings, `isDeniedPermanently()` masks the flag while the grant lasts, but the flag stays true in prefs. If the user later revokes the permission, the flag comes back into force, and the app treats the user as permanently denied without trying the system prompt again. So whenever the live permission is found granted, the flag is cleared. In `onCreate`, it is cleared only when it is actually set, to avoid a prefs write on every launch. In `onActivityResult`, it is cleared on a grant. The stored format is unchanged: the same file and the same boolean key.

Here are two examples. First, take a stored flag of true with the permission not granted. Today `onCreate` goes straight to `finishWithResult(100)` and the user sees nothing. With the change, the user sees the dialog. Cancel gives 100, as before. Continue opens settings; returning after granting gives `RESULT_OK` and writes the flag as false, while returning without granting gives 100 and leaves the flag true.

Second, take a stored flag of true with the permission granted. Today the result is `RESULT_OK` and the flag stays true. With the change, the result is still `RESULT_OK`, and the flag is now false.

Callers will notice one thing: a permanently denied user now sees a dialog before the activity finishes, rather than an immediate 100. The result codes themselves do not change. `RESULT_OK` still means granted and 100 still means permanently denied, now also after declining the settings offer. I am updating the result-code comment and the comment on the permanently denied branch to match. PasswordLoginActivity and VerificationActivity start this screen for a result, so they will probably need no change. It is still worth checking that neither relies on the 100 case finishing without any UI.

The existing tests drive `onRequestPermissionsResult` with granted and denied arrays, and that path is untouched. New tests should cover these cases:
- With the flag preset and the permission denied, the activity does not finish and shows a dialog.
- Cancel finishes with 100.
- Continue starts an intent with the application-details action and this package's URI.
- Delivering the settings result with the permission granted gives `RESULT_OK` and a cleared flag.
- Delivering it with the permission still denied gives 100.
- A recreation with "settings_opened" set shows no dialog.

@@ -2,10 +2,15 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -22,7 +27,8 @@
 public class AccountPermissionActivity extends BaseLoginActivity {
     /**
      * Result codes sent to the caller: RESULT_OK means granted, RESULT_CANCELED means denied but
-     * askable again, and 100 means denied permanently.
+     * askable again, and 100 means denied permanently. After a permanent denial the user is offered
+     * the app's settings screen; 100 is still sent if they decline or come back without granting.
      */
     private SharedPreferences prefs; // stores whether the permission was denied permanently
     /**
@@ -31,6 +37,12 @@
      */
     private boolean permissionRequested = false;
     private Dialog rationaleDialog = null;
+    /**
+     * Whether the app's settings screen has been opened and its return is still pending. This is
+     * saved across recreation, so the settings dialog is not shown again on top of that return.
+     */
+    private boolean settingsOpened = false;
+    private Dialog settingsDialog = null;
 
     /**
      * Creates a builder for the intent that starts this activity.
@@ -53,16 +65,25 @@
 
         if (savedInstanceState != null) {
             permissionRequested = savedInstanceState.getBoolean("permission_requested", false);
+            settingsOpened = savedInstanceState.getBoolean("settings_opened", false);
         }
 
         // The live permission is checked first, so a grant made later in system settings wins over
         // a stored denial.
         if (hasAccountsPermission()) {
-            // User previously allowed the permission.
+            // User previously allowed the permission. A stored denial is cleared, so that if the
+            // permission is revoked later the system prompt is tried again.
+            if (prefs.getBoolean(PREF_KEY_DENIED_PERMANENTLY, false)) {
+                setDeniedPermanently(false);
+            }
             finishWithResult(RESULT_OK);
         } else if (isDeniedPermanently()) {
-            // User previously denied permission with "Never show this again" checked.
-            finishWithResult(100);
+            // User previously denied permission with "Never show this again" checked. The system
+            // prompt cannot be shown any more, so offer the app's settings screen instead. If
+            // settings are already open, wait for their return.
+            if (!settingsOpened) {
+                showSettingsDialog();
+            }
         } else {
             // Haven't received permission yet, and user hasn't denied permission with "Never show this
             // again" checked.
@@ -80,6 +101,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("permission_requested", permissionRequested);
+        outState.putBoolean("settings_opened", settingsOpened);
     }
 
     @Override
@@ -89,6 +111,9 @@
         if (rationaleDialog != null) {
             rationaleDialog.setOnDismissListener(null);
             rationaleDialog.dismiss();
+        }
+        if (settingsDialog != null) {
+            settingsDialog.dismiss();
         }
         super.onDestroy();
     }
@@ -109,6 +134,51 @@
                 .setCancelable(false)
                 .create();
         rationaleDialog.show();
+    }
+
+    private void showSettingsDialog() {
+        // At most one settings dialog is shown at a time.
+        if (settingsDialog != null) {
+            settingsDialog.dismiss();
+        }
+
+        // With setCancelable(false), back and outside touches do nothing. Continue leads to the
+        // app's settings screen, cancel reports the permanent denial to the caller.
+        settingsDialog = new AlertDialog.Builder(this)
+                .setTitle(UserResourceIds.user__permission_title)
+                .setMessage(UserResourceIds.user__permission_message_rationale)
+                .setPositiveButton(UserResourceIds.user__permission_continue,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                openAppSettings();
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finishWithResult(100);
+                            }
+                        })
+                .setCancelable(false)
+                .create();
+        settingsDialog.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        // The flag is set before starting, so a recreation while settings are open does not show
+        // the settings dialog again.
+        settingsOpened = true;
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            Log.w("PermissionActivity", "No settings screen to grant accounts permission", e);
+            settingsOpened = false;
+            finishWithResult(100);
+        }
     }
 
     final void requestAccountsPermission() {
@@ -154,6 +224,25 @@
         }
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen reports no meaningful result code, so the live permission decides.
+        // If a recreation already finished this activity, its result is kept.
+        if (requestCode != REQUEST_APP_SETTINGS || isFinishing()) {
+            return;
+        }
+        settingsOpened = false;
+        if (hasAccountsPermission()) {
+            Log.i("PermissionActivity", "User granted accounts permission in settings");
+            setDeniedPermanently(false);
+            finishWithResult(RESULT_OK);
+        } else {
+            Log.i("PermissionActivity", "User returned from settings without accounts permission");
+            finishWithResult(100);
+        }
+    }
+
     private void finishWithResult(int resultCode) {
         setResult(resultCode);
         finish();
@@ -198,5 +287,7 @@
 
     // Request code for GET_ACCOUNTS.
     private static final int PERMISSIONS_REQUEST_GET_ACCOUNTS = 1;
+    // Request code for the app's settings screen.
+    private static final int REQUEST_APP_SETTINGS = 2;
     private static final String PREF_KEY_DENIED_PERMANENTLY = "deniedPermanently";
 }
